Checkout room rows decide which layout they use twice: once when the row is created and again when it is filled. If the two answers ever differ, the cast while filling fails and the screen goes down. The fill step also spells out the same room line and price line separately for each layout, so any wording or styling tweak has to be repeated by hand. Settle a row's kind in one place, have a created row always filled as the kind it is, and state the shape of a line once. Rows must look exactly as they do today.

The weak point is in onBindViewHolder. It receives a holder that has already been built for one of two layouts, but instead of relying on that it calls getItemViewType(position) again and casts the holder according to the fresh answer. The cast is only safe if the room's extra-bed price still falls on the same side of zero as it did when the holder was chosen. The comment above the branch says as much, so the code leans on a rule that nothing in it enforces.

The list is the caller's own object, and ConfirmHotelActivity is where this adapter gets constructed. Whether anything there edits a room's price after the rows exist still has to be checked. RecyclerView probably catches most mismatches itself by comparing types before it reuses a row, so I see this as a fragile assumption and not as a crash that happens in ordinary use. It is still an assumption the adapter has no need to make.

The second trouble is repetition. The plain branch sets a typeface on two texts, joins count and type with " x ", then joins currency code, a space and the formatted price. The extra-bed branch does all of that again for the room, and once more for the bed with the fixed name "Extra Bed". That makes three copies of one idea: a label made of a count and a name, next to a price. Changing how such a line reads means finding all three.

The third is smaller but belongs to the same theme. onCreateViewHolder switches on the literals 1 and 2, with a comment warning that they must be kept in step with typeRoom and typeExtraBed. Those fields are final ints initialised with constants, so Java accepts their names directly as case labels, even though they are instance fields. Using the names removes the need for the warning, and the values stay 1 and 2.

My approach is to let the holder fill itself. Both holder classes get a common abstract parent with a bind method taking the room and the currency code, and onBindViewHolder simply calls it. A plain holder can only fill the plain layout and an extra-bed holder can only fill the extra-bed layout, because each one writes to the texts it looked up in its own constructor. The question of which kind of row this is no longer comes up during binding.

The obvious smaller alternative is to keep the big branch and test viewHolder.getItemViewType() in place of the position's type. That would cure the mismatch, but it leaves two casts and three copies of the line text, and a third kind of row would mean growing the branch again. An instanceof test has the same drawback. Since the copies are the other half of the problem, moving the filling into the holders deals with both at once.

The parent also carries the one helper that writes a line: typeface on both texts, then the label, then the price. I keep the existing concat chain as it is, including " x " between count and name and a single space after the currency code. Keeping concat matters for more than looks: a null room type throws today, and a switch to the plus operator would quietly print the word null instead. The price parameter stays a Double, the type the present locals have when they reach formatPriceForCurrencyCode.

getItemViewType becomes the only place that weighs the extra-bed price. Its current body copies a positive price into a local that starts at 0 and then tests that local against 0, which amounts to a single comparison. I reduce it to that comparison. A price of 15.0 gives 2 before and after; a price of 0 or -3 gives 1 before and after. The boundary remains strictly greater than zero, so a free extra bed continues to use the plain row.

Take a room of type Deluxe with two rooms, one extra bed and an extra-bed price of 15.0, under the currency code USD. Today the extra-bed branch writes "2 x Deluxe" and "1 x Extra Bed", with each price text being "USD " followed by the helper's formatting of the base price and of 15.0. With the new code the extra-bed holder writes two lines through the shared helper, and all four strings come out the same.

Now suppose that row has been created as an extra-bed row and the price drops to 0 before it is filled. Today getItemViewType answers typeRoom, the code casts an ExtraBedTypeHolder to RoomTypeHolder, and a ClassCastException follows. Afterwards the extra-bed holder fills its own four texts, the last being "USD " plus the formatted 0. A zero bed line is stale until the caller notifies the adapter, but it is truthful about the data and far better than an exception. The old remark that the bed price is always positive at that point stops being true, so it must not survive.

The opposite drift works the same way. A plain row whose room gains a price of 15.0 before filling is cast to ExtraBedTypeHolder today and fails. In the new code it shows the room line and base price, with the bed absent until a notify brings in the right layout. I am not trying to make unannounced edits appear on screen correctly; the aim is only that they cannot break the bind.

Some things deliberately stay put. The two holder classes keep their names and their text fields, and the view ids are looked up as before. The currency code is still fetched in onBindViewHolder on every bind, because a change of currency should reach rows as they are rebound. The typeface is likewise still applied on each bind, now inside the helper, which reads it from the enclosing adapter. That is why the parent has to be an inner class and not a static one.

The new cast in onBindViewHolder, to the common parent, depends on every holder coming from onCreateViewHolder. Both cases return a subclass of that parent, and the final return for any other type builds a RoomTypeHolder too, so the cast holds on each path. The opening description of the adapter says that binding makes the choice again and casts the holder, and the note on the type constants talks about matching case labels; both need rewording to stay honest.

A test should pin three things. The type for prices 15.0, 0 and -3 should be 2, 1 and 1. For a fixed room, every text in both layouts should match the strings described above, the "Extra Bed" label included. And a holder created for one type, then bound after the room's price has crossed zero in either direction, should fill without throwing. That last case is the only one whose outcome differs from today, so it is the one that guards the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per checkout room and picks one of two row layouts by whether the
  * room's extra-bed price is positive. getItemViewType makes that choice, onCreateViewHolder
- * inflates the matching layout and wraps it in its holder, and onBindViewHolder makes the same
- * choice again, casts the holder and fills its texts. Each price line is the current currency code
+ * inflates the matching layout and wraps it in its holder, and onBindViewHolder hands the room to
+ * that holder, which fills its own texts. Each price line is the current currency code
  * from OwayTravelApp followed by the price as TravelHelper formats it. The room list and typeface
  * are shared with the caller as handed in, and every bind reads them afresh.
  */
@@ -39,7 +39,7 @@
     List<Room> rooms;
     Context context;
     /**
-     * These values must match the case labels in onCreateViewHolder.
+     * getItemViewType returns one of these, and onCreateViewHolder switches on them by name.
      */
     final int typeRoom = 1, typeExtraBed = 2;
     final int[] viewTypes = {typeRoom, typeExtraBed};
@@ -65,69 +65,34 @@
     @Override
     public int getItemViewType(int position) {
         // A zero or negative extra-bed price falls back to the plain room row.
-        double extraBed = 0;
-        // For example, an extra-bed price of 15.0 gives typeExtraBed (2), while 0 or -3 leaves
-        // extraBed at 0 and gives typeRoom (1).
-        if (rooms.get(position).getPrices().getExtrabed() > 0)
-            extraBed = rooms.get(position).getPrices().getExtrabed();
-        if (extraBed > 0) {
+        // For example, an extra-bed price of 15.0 gives typeExtraBed (2), while 0 or -3 gives
+        // typeRoom (1). This is the only place that chooses; binding follows the holder it is
+        // given.
+        if (rooms.get(position).getPrices().getExtrabed() > 0) {
             return typeExtraBed;
-        } else {
-            return typeRoom;
         }
+        return typeRoom;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // context must be an Activity for this cast.
         String currencyCode = OwayTravelApp.getInstance().getCurrency((Activity) context).getCurrencyName();
-        // The type is worked out again here, so it must match the one used when the holder was
-        // created or the cast below fails. Room data must not change between the two without a
-        // notify.
-        if (getItemViewType(position) == typeRoom) {
-            RoomTypeHolder holder = (RoomTypeHolder) viewHolder;
-            holder.roomTypeText.setTypeface(typeface);
-            holder.roomPriceText.setTypeface(typeface);
-            String roomType = rooms.get(position).getType();
-            int roomCount = rooms.get(position).getNumberOfRooms();
-            // Reads as, for example, "2 x Deluxe".
-            holder.roomTypeText.setText(Integer.toString(roomCount).concat(" x ").concat(roomType));
-            Double basePrice = rooms.get(position).getPrices().getBase();
-            // Joins the code, a space and the formatted price, for example "USD " followed by
-            // TravelHelper's text for the base price.
-            holder.roomPriceText.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(basePrice, currencyCode)));
-        } else {
-            ExtraBedTypeHolder holder = (ExtraBedTypeHolder) viewHolder;
-            holder.roomTypeText.setTypeface(typeface);
-            holder.basePriceText.setTypeface(typeface);
-            holder.extraBedCountText.setTypeface(typeface);
-            holder.extraBedPriceText.setTypeface(typeface);
-            String roomType = rooms.get(position).getType();
-            int roomCount = rooms.get(position).getNumberOfRooms();
-            int extraBedCount = rooms.get(position).getNumberOfExtrabed();
-            holder.roomTypeText.setText(Integer.toString(roomCount).concat(" x ").concat(roomType));
-            // Reads as, for example, "1 x Extra Bed".
-            holder.extraBedCountText.setText(Integer.toString(extraBedCount).concat(" x ").concat("Extra Bed"));
-            Double basePrice = rooms.get(position).getPrices().getBase();
-            // Always positive here, because this branch only runs for rows whose type came out as
-            // typeExtraBed.
-            Double extraBedPrice = rooms.get(position).getPrices().getExtrabed();
-            holder.basePriceText.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(basePrice, currencyCode)));
-            holder.extraBedPriceText.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(extraBedPrice, currencyCode)));
-        }
+        // Every holder made by onCreateViewHolder is a RoomHolder and fills the layout it was
+        // created with, so the room's extra-bed price is not consulted again to choose one.
+        ((RoomHolder) viewHolder).bind(rooms.get(position), currencyCode);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The literals 1 and 2 stand for typeRoom and typeExtraBed, so changing either field needs
-        // the matching case changed too.
+        // Each type has its own layout, and every holder returned here must be a RoomHolder.
         switch (viewType) {
-            case 1:
+            case typeRoom:
                 // attachToRoot is false because RecyclerView attaches the row itself; passing the
                 // parent still lets the layout's own size parameters apply.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_checkout_room, viewGroup, false);
                 return new RoomTypeHolder(view);
-            case 2:
+            case typeExtraBed:
                 View viewTwo = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_checkout_room_extra_bed, viewGroup, false);
                 return new ExtraBedTypeHolder(viewTwo);
             default:
@@ -138,10 +103,40 @@
     }
 
     /**
+     * A row that fills its own texts from a room. Both layouts are made of lines that pair a count
+     * and a name with a price, so the way such a line reads is settled here once.
+     */
+    abstract class RoomHolder extends RecyclerView.ViewHolder {
+
+        RoomHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills every text of the row. Holders are recycled, so nothing may be left over from the
+         * room the row showed before.
+         */
+        abstract void bind(Room room, String currencyCode);
+
+        /**
+         * Writes one line of the row, for example "2 x Deluxe" beside "USD " followed by
+         * TravelHelper's text for the price.
+         */
+        void fillLine(TextView labelText, TextView priceText, int count, String name,
+                      Double price, String currencyCode) {
+            labelText.setTypeface(typeface);
+            priceText.setTypeface(typeface);
+            labelText.setText(Integer.toString(count).concat(" x ").concat(name));
+            priceText.setText(currencyCode.concat(" ").concat(TravelHelper.formatPriceForCurrencyCode(price, currencyCode)));
+        }
+
+    }
+
+    /**
      * Keeps the two TextViews of item_checkout_room so that binding does not search the view tree
      * again for each row.
      */
-    class RoomTypeHolder extends RecyclerView.ViewHolder {
+    class RoomTypeHolder extends RoomHolder {
 
         TextView roomTypeText;
         TextView roomPriceText;
@@ -155,13 +150,19 @@
             roomPriceText = view.findViewById(R.id.checkoutRoomPriceText);
         }
 
+        @Override
+        void bind(Room room, String currencyCode) {
+            fillLine(roomTypeText, roomPriceText, room.getNumberOfRooms(), room.getType(),
+                    room.getPrices().getBase(), currencyCode);
+        }
+
     }
 
     /**
      * Keeps the four TextViews of item_checkout_room_extra_bed: the room line, its price, the
      * extra-bed count and the extra-bed price.
      */
-    class ExtraBedTypeHolder extends RecyclerView.ViewHolder {
+    class ExtraBedTypeHolder extends RoomHolder {
 
         public TextView roomTypeText;
         public TextView basePriceText;
@@ -177,5 +178,15 @@
             extraBedPriceText = view.findViewById(R.id.extraBedPriceText);
         }
 
+        @Override
+        void bind(Room room, String currencyCode) {
+            fillLine(roomTypeText, basePriceText, room.getNumberOfRooms(), room.getType(),
+                    room.getPrices().getBase(), currencyCode);
+            // The price was positive when this row was created; if the room has changed since, the
+            // line shows the present price until a notify brings in the right layout.
+            fillLine(extraBedCountText, extraBedPriceText, room.getNumberOfExtrabed(), "Extra Bed",
+                    room.getPrices().getExtrabed(), currencyCode);
+        }
+
     }
 }
